The FAQ detail screen's code does more work than it needs to, and part of it is misleading.

- The header text is written to the field and also to the arguments, under a key string spelled out twice, and then the field is overwritten from the arguments anyway.
- The list adapter starts with a throwaway empty list.
- Its bind step guards with a size-and-null condition that can never be false there.
- It looks up the same row's title twice.

Please simplify this so the header and the rows behave as they do now. A tapped row should open the page for the title shown on that row.

The fragment carries one piece of state, the header text, under the name FaqCategoryId. Today the string constructor assigns the field directly. It then builds a Bundle and puts the same value under the literal "FaqCategoryId". onCreateView then reads that literal key back out of getArguments() and overwrites the field. The direct assignment in the constructor is therefore never what the header shows. setHeader runs from onResume, which comes after onCreateView, so by then the value has always been replaced from the Bundle. The constructor's own comment admits this. So there are two writes where one is enough, and two copies of a key string that must stay in step.

I want the Bundle to be the single source, and the key to exist once. I will put the key in a private static final String, ARG_FAQ_CATEGORY_ID, holding the same text "FaqCategoryId". Whatever saved state may already hold under that key is then still read correctly. The constructor only fills the Bundle, and onCreateView reads it with the constant. A directly built instance and a system-recreated one then follow exactly the same path to the field.

Another option the code suggests is to keep the field assignment and make onCreateView read the Bundle only when the field is empty. That keeps two paths alive and makes the recreated case the rare, untested one. It is the opposite of what I want.

Dropping the assignment has one consequence. Between construction and onCreateView the field holds its initial "" instead of the passed text. Within this class nothing reads FaqCategoryId in that window: setHeader runs from onResume, and initView never uses the field. FaqCategoryFragment builds the fragment with the string constructor and hands it straight to setFragment, so it never reads the field either. The Javadoc on the field mentions "the constructor or the arguments", so I will reword it to say the value arrives when onCreateView reads the arguments.

The adapter has its own leftovers. The field arrayList is initialised with a new ArrayList, and the constructor immediately replaces it with the caller's list. The comment even describes replacing "the initial empty ArrayList". The initialiser only allocates garbage, so the field can simply be declared. That drops the last use of ArrayList, so its import goes too. I leave the field package-private and non-final, so nothing outside that might touch it sees a different shape.

In onBindViewHolder the whole body sits inside `if (arrayList.size()>0&&arrayList!=null)`. The order makes the null test useless: if arrayList were null, size() would throw first. More to the point, getItemCount already calls arrayList.size(), so a null list fails long before any bind. The size test can never fail either. RecyclerView only binds positions from 0 up to getItemCount minus one, so a bind call means at least one row exists. The condition is always true when it is reached, and I will drop it along with the extra nesting level.

The same body calls arrayList.get(position).getmTitle() once for the TextView and again inside the click listener. I will read the title once into a final local and use it for both setText and the FAQWebViewFragment. The one observable difference is timing. Today the listener re-reads the list at click time with the position captured at bind. The new code uses the title captured at bind, which is the text actually on screen. The two differ only if the backing list changes without the adapter being notified. In that case the old code could open a page for a title the row does not display, so the new behaviour is the one the task asks for. The existing comment about reading at click time becomes false, so I will replace it.

Edge cases. A null title from getmTitle still goes to setText as null, exactly as before. It still reaches the web page fragment as the text "null", because I keep the ""+title concatenation. A null category string still ends up as "null" in the header through setHeader's concatenation, which I do not touch. The no-arg constructor still leaves getArguments() null. onCreateView keeps its existing behaviour there, since guarding it is outside this clean-up.

Two examples. Suppose FaqCategoryFragment passes "Orders". Today the field becomes "Orders", the Bundle gets "Orders", onCreateView sets the field to "Orders" again, and the header reads "Orders". Afterwards the field stays "" until onCreateView sets it to "Orders", and the header still reads "Orders". Now suppose FAQModel.getList() returns one entry titled "Payments". Today row 0 shows "Payments", and a tap re-reads index 0 and opens the web page fragment with "Payments". Afterwards the row shows "Payments" and a tap opens it with the same captured "Payments".

A test should pin down two things. First, a fragment built with a string, then recreated from its arguments alone, shows that string as its title after resume. Second, tapping a row navigates to a web page fragment built from that row's displayed title. The existing dashboard check that this fragment is the one shown does not depend on any of this and keeps passing.

@@ -29,7 +29,6 @@
 import com.velrivex.restaurant.R;
 import com.velrivex.restaurant.model.FAQModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +57,13 @@
      */
     private FAQDetailAdapter faqDetailAdapter;
 
+    /** Argument key under which the header text travels, so a recreated instance can read it back. */
+    private static final String ARG_FAQ_CATEGORY_ID = "FaqCategoryId";
+
     View view;
     /**
      * Shown as the header title. FaqCategoryFragment passes the tapped row's title here. It stays
-     * empty until the constructor or the arguments set it.
+     * empty until onCreateView reads it from the arguments.
      */
     String FaqCategoryId = "";
 
@@ -72,11 +74,10 @@
     @SuppressLint("ValidFragment")
     public FAQDetailFragment(String faqCategoryId) {
 
-        // The field is set here and also stored in the Bundle, but onCreateView overwrites the
-        // field from the Bundle, so the Bundle copy is what the header ends up showing.
-        FaqCategoryId = faqCategoryId;
+        // Only the Bundle holds the id; onCreateView reads it into the field, so a directly
+        // created instance and a recreated one take the same path.
         Bundle arguments = new Bundle();
-        arguments.putString("FaqCategoryId", faqCategoryId);
+        arguments.putString(ARG_FAQ_CATEGORY_ID, faqCategoryId);
         setArguments(arguments);
     }
 
@@ -84,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads back the key the constructor wrote, so an instance the system recreates shows the
         // same title as the one that was created directly.
-        FaqCategoryId = getArguments().getString("FaqCategoryId");
+        FaqCategoryId = getArguments().getString(ARG_FAQ_CATEGORY_ID);
         view = inflater.inflate(R.layout.fragment_faqdetail, container, false);
         return view;
 
@@ -137,10 +138,10 @@
      * mActivity.
      */
     public class FAQDetailAdapter extends RecyclerView.Adapter<FAQDetailAdapter.FAQDetailViewHolder> {
-        List<FAQModel> arrayList=new ArrayList<>();
+        List<FAQModel> arrayList;
         public FAQDetailAdapter(List<FAQModel> faqList) {
-            // The adapter keeps the caller's list reference in place of the initial empty
-            // ArrayList, so later changes to that list show only after the adapter is notified.
+            // The adapter keeps the caller's list reference, so later changes to that list show
+            // only after the adapter is notified.
             this.arrayList=faqList;
         }
 
@@ -153,18 +154,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull FAQDetailViewHolder holder, int position) {
-            if (arrayList.size()>0&&arrayList!=null){
-                holder.tv_privacy_policy_title.setText(arrayList.get(position).getmTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The title is read when the row is clicked, using the position captured
-                        // when the row was bound.
-                        String title=arrayList.get(position).getmTitle();
-                        mActivity.setFragment(new FAQWebViewFragment(""+title),true);
-                    }
-                });
-            }
+            // RecyclerView only binds positions below getItemCount, so the row always exists here.
+            final String title=arrayList.get(position).getmTitle();
+            holder.tv_privacy_policy_title.setText(title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the page for the title this row was bound with, the one on screen.
+                    mActivity.setFragment(new FAQWebViewFragment(""+title),true);
+                }
+            });
         }
 
         @Override
